The cover-flow tests check each file's cover and the error for a missing folder, but nothing checks what happens when one cover view is handed from one file to another. That is when a slow thumbnail can land on the wrong file. Please cover it: a picture's cover passed on to a document must carry the document and must not turn into the picture once loading ends, and passing it back must show the picture again. Use the same folder and size order as the existing cover test, and leave that test's checks as they are.

The header comment describes two tests: one on order, tags, reflected bitmaps and a picture's thumbnail being loaded and then reused, the other on the missing folder. In that summary "reused" means the loaded thumbnail, not the view that shows it. Nothing there speaks of a view that first stood for one file and then stands for another. That is a gap in this screen's central job, because a cover flow scrolls and its adapter may be given an old view to fill.

The risk comes from timing. A thumbnail arrives after the cover has been returned, so the code that delivers it has to decide whether the view still belongs to that picture. The tag on each cover is probably there for this decision, though that has to be checked in the adapter. If the decision were missing or wrong, a document would suddenly wear the picture's thumbnail, and both described tests could still pass.

The case needs a folder with a picture and a document at known positions, and the existing cover test already starts by building one. It makes the pictures folder with old inside it, and finishes by storing SIZE under PREF_SORT_BY with commit(). I turn that opening stretch into a helper, picturesInSizeOrder(), which returns the folder, and the existing test begins by calling it. Its show() call keeps the same arguments and still waits for three covers. Copying the setup would be the other way, but then two folders would have to be kept in step for the positions to mean the same thing.

The sequence matters. I ask for item 2, the picture, with no old view, and at once pass the result in as the old view for item 1, the document. The main looper is not run between those two calls, so a thumbnail that is still loading cannot reach the view before it changes hands. Then I ask for a second, fresh cover of the picture and wait for it to become 40 pixels wide. It is requested last, so if thumbnails load one after another, which is probable, its arrival means the earlier request has been dealt with too. Sleeping for a fixed time would be simpler, but it would prove nothing on a slow machine.

With values: the view is made for small.png and handed to big.docx. With the tests as they stand, an adapter that put the late thumbnail on that view would leave it 40 wide under a document, and no described check is about that. With the new case, the tag must equal item 1 both right after the handover and after the wait, and the shown width must differ from 40, so that fault fails. The width works as a mark only because the document's icon is not 40 wide. I take that to hold, since width is already what tells the thumbnail from an icon.

The way back is worth a few more lines. Once the thumbnail is loaded, the document's view is passed in for item 2. It must then carry item 2 and be 40 wide at once, with no further wait. This catches the opposite fault, where a reused view keeps its old icon or tag although the picture's thumbnail is already at hand.

Two variations should not make the case wrong. If the adapter ignores the old view and always builds a new one, the returned cover still has to carry the right file, so I assert on what getView returns and not that it is the same object. If the thumbnail was already loaded while the screen was opening, the first cover shows it straight away. The case then checks only that the document replaces it, which is weaker but still true.

Reading the shown width takes a cast through BitmapDrawable and is needed in four places, so a small shownWidth() helper carries it. The wait has the same bound of 2000 rounds of 20 ms as the file's other waiting, and an assertion on the picture's width follows it, so a thumbnail that never loads fails there instead of letting the document check pass for nothing. The header comment counts the tests, so it has to name the new one as the second and the missing folder as the third. No new import is needed.

@@ -3,8 +3,9 @@
  * storage. Each test opens the screen on a file URI with show(), which runs the main looper until
  * the wanted number of covers appears, an error dialog shows or the screen finishes. The first
  * test checks the order read from the stored sort preference, each cover's tag and reflected
- * bitmap, and that a picture's thumbnail is loaded and then reused. The second checks the error
- * path for a missing folder. After each test the background task queue is drained.
+ * bitmap, and that a picture's thumbnail is loaded and then reused. The second hands a cover from
+ * one file to another and checks that it follows the new file. The third checks the error path for
+ * a missing folder. After each test the background task queue is drained.
  */
 package com.lormelio.mx;
 
@@ -91,8 +92,11 @@
         return (CoverFlowView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void showsEachFileAsACoverWithItsReflection() throws Exception {
+    /**
+     * Makes a folder whose covers come in the order old, a folder, big.docx, a document, and
+     * small.png, a picture 40 pixels wide, and stores size order for the screen.
+     */
+    private File picturesInSizeOrder() throws Exception {
         File pictures = new File(root, "pictures");
         pictures.mkdirs();
         new File(pictures, "old").mkdirs();
@@ -107,6 +111,12 @@
         // commit() writes at once, so the screen reads size order when it starts.
         PreferenceUtils.getMXPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString(SortFilesActivity.PREF_SORT_BY, FileListModel.SortBy.SIZE.name()).commit();
+        return pictures;
+    }
+
+    @Test
+    public void showsEachFileAsACoverWithItsReflection() throws Exception {
+        File pictures = picturesInSizeOrder();
 
         // Three covers expected: the folder old and the two files.
         CoverFlowActivity activity = show(Uri.fromFile(pictures), 3);
@@ -146,6 +156,36 @@
         assertEquals(30 + 4 + 15, again.getHeight());
     }
 
+    private static int shownWidth(ImageView cover) {
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** A cover handed on to another file shows that file, whatever was still loading for the first. */
+    @Test
+    public void aReusedCoverFollowsItsNewFile() throws Exception {
+        CoverFlowView coverFlow = coverFlow(show(Uri.fromFile(picturesInSizeOrder()), 3));
+        assertEquals(3, coverFlow.getAdapter().getCount());
+
+        // The main looper is not run between these calls, so no thumbnail lands before the handover.
+        ImageView cover = (ImageView) coverFlow.getAdapter().getView(2, null, coverFlow);
+        ImageView reused = (ImageView) coverFlow.getAdapter().getView(1, cover, coverFlow);
+        assertEquals(coverFlow.getAdapter().getItem(1), reused.getTag());
+        // A second cover of the picture, asked for last, tells when the loading is over.
+        ImageView picture = (ImageView) coverFlow.getAdapter().getView(2, null, coverFlow);
+        for (int i = 0; i < 2000 && shownWidth(picture) != 40; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(40, shownWidth(picture));
+        assertTrue("the document shows the picture's thumbnail", shownWidth(reused) != 40);
+        assertEquals(coverFlow.getAdapter().getItem(1), reused.getTag());
+
+        // handed back, it shows the kept thumbnail at once
+        ImageView back = (ImageView) coverFlow.getAdapter().getView(2, reused, coverFlow);
+        assertEquals(coverFlow.getAdapter().getItem(2), back.getTag());
+        assertEquals(40, shownWidth(back));
+    }
+
     /** A folder that cannot be listed shows the error, and the screen closes when it is dismissed. */
     @Test
     public void closesAfterTheErrorOfAFolderThatIsGone() throws Exception {
